The course player screen breaks or stays silent whenever something is missing or malformed. Opening it without a video in the launch bundle crashes on the first field it fills. A video without a link is played from a URL that ends in "null". A playback failure leaves the user facing a dead player with no message and no way to retry. Unparsable replies to the related-videos and comment checks crash the screen. An empty reply just leaves the list blank.

Each of these cases should be logged and, where the user can act, reported clearly instead of crashing.

Today onCreate reads the "initValues" bundle and, inside the non-null branch, calls video.getId() and video.getLink() right away. If the bundle is missing, or holds no "video" entry, video stays null. In the first case initView then calls updateInfo, which throws on video.getTitle(). In the second, the getId() call in onCreate throws before initView even runs. The screen is opened from several places in the program through enterPage with a bundle, so a single caller that forgets the entry takes the whole activity down. The old comment admits this: later methods read video without a null check.

For that case I want one clear decision point in onCreate. If video is null after reading the bundle, the screen logs an error, shows a short toast and calls finish() before initView. Finishing inside onCreate makes the framework skip straight to destruction, so onResume, which calls videoview.pause(), never runs on uninitialised views. Guarding every later use of video separately would spread the same check over updateInfo, loadVideoAbout, the buy button and the comment flow. The screen is useless without a video anyway, so refusing to open it is the honest outcome. Because video can only come from the bundle, bundle is known to be non-null once video is, and reading type from it afterwards is safe.

The path is built as the fixed prefix plus video.getLink(). String concatenation turns a null link into the text "null", so the path becomes the prefix followed by "null". It is never empty, so the tap handler on ivRest always takes the setVideoPath branch and never falls back to setVid. The vid fallback exists precisely for videos without a direct link, and today it is unreachable for them. I build the path only when the link is non-empty after trimming and log a warning otherwise. The path then stays null and the existing fallback applies. For a video with link "a/b.mp4" the path is the prefix plus "a/b.mp4", as before. For a link of null the old code produced the prefix plus "null", and the new code leaves path null and plays by vid.

That fallback itself has a gap. If both the path and the vid are empty, setVid is called with a null or empty id, and the poster, back button and overlay are hidden regardless. The user is left with a blank player and no back button at the top. I add a third branch: when there is neither a path nor a vid, it logs, shows a toast and returns before anything is hidden. The poster stays up and the back button stays reachable. I also correct the comment above the branch so it describes all three outcomes.

Playback errors are currently not handled at all. There are prepared, status and completion listeners, but no error listener. A bad URL or a network drop mid-stream therefore ends with the overlay already gone and nothing telling the user what happened. I register an IMediaPlayer.OnErrorListener on the video view. It logs what, extra, vid and path, hides the buffering indicator, and brings back ivCourseDetail, ivBack and ivRest so a second tap on the overlay retries through the same handler. It also shows a toast.

The listener returns true. In the player this library wraps, an error listener that returns false probably lets the completion listener fire as well. Here that listener calls loadDataIsComment for type 1, and a failed stream should not lead the student to the comment screen as if the video had been watched. Returning true marks the error as handled and keeps that path closed. This still has to be checked against the video view's behaviour, but it is the documented contract of the underlying player interface. All the views the listener touches are bound in initView or earlier in initVieoView before the listener is registered, so none of them is null when an error arrives.

loadDataIsComment has three weak spots. It calls preferenceUtil.getStu().getUcode() directly, so a missing stored student throws as soon as a type 1 video completes. It parses the response with Gson without a try. Gson throws JsonSyntaxException on a malformed body such as an HTML error page, and that exception is not a JSONException, so it escapes the listener. Finally, Gson returns null for an empty body, which makes base.getStatus() throw.

I add an early return with a warning when there is no student, and a log-and-return for a null response. The parse goes into a try that catches JsonSyntaxException, and a null base is also logged and ignored. For a response of "" the old code threw on base.getStatus(), and the new code logs and keeps the player open. For a body of {"status":1} nothing changes: the comment screen opens and this one finishes. I deliberately show no toast in these branches. The comment prompt is a side effect after playback, and an error message popping up after the video ends would confuse more than it helps.

loadVideoAbout already cancels the progress dialog first, and I keep that order so the dialog never hangs. A null response currently skips everything silently. A malformed response throws from fromJson after the dialog is gone. Both now log and show a short toast saying the related videos could not be loaded, then return. That does matter to the user, because the list below the player is simply empty otherwise. The successful path is unchanged: non-null videos are appended and the adapter is notified. The comment about appending without clearing stays true.

The toasts all go through one small private helper, showError, that wraps Toast.makeText with LENGTH_SHORT. This keeps the handlers short and the style of every message consistent. It needs the Toast import, and the catch clauses need com.google.gson.JsonSyntaxException. Gson is already used through GsonHandler and TypeToken, so this brings in no new library. The message texts are Chinese, matching the labels the screen already sets, such as the teacher prefix.

I leave the purchase lookup in the related-video click handler exactly as it is, along with the trial duration passed to the media controller and the type handling that depends on it. Those decide what a student may watch, and this work is only about reporting failures, not about access. The buy button, the orientation switching and onBackPressed are untouched too.

Some edge cases need attention. A link made only of spaces is treated as no link. A vid that exists while the link is missing plays through setVid exactly as a path-less video does today. Finishing in onCreate means neither addListener nor loadVideoAbout runs, so no request is sent for a screen that is closing. If the player reports an error while the view is in landscape, the overlay comes back within the current layout parameters, and the orientation code is not involved.

A test should pin down several things. Launching without a video finishes the activity without an exception. A video whose link is null ends with a null path, and a tap on the overlay then calls setVid. A tap with neither link nor vid leaves ivRest visible. An error from the player restores the three views and does not trigger the comment check. Empty and malformed bodies for both the related-videos request and the comment request are logged rather than thrown, while a well-formed status of 1 still opens the comment screen.

@@ -22,9 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easefun.polyvsdk.ijk.IjkVideoView;
 import com.easefun.polyvsdk.ijk.OnPreparedListener;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melretia.education.R;
 import com.melretia.education.adapter.StuCourseListAdapter;
@@ -97,14 +99,26 @@
 		setContentView(R.layout.activity_course_detail);
 		preferenceUtil = SharePreferenceUtil.getInstance(this);
 		Bundle bundle = getIntent().getBundleExtra("initValues");
-		if(bundle!=null){
+		if (bundle != null) {
 			video = (Video) bundle.getSerializable("video");
-			// vid, type and path all come from this bundle, and later methods read video without a
-			// null check.
-			vid = video.getId();
-			type = bundle.getInt("type");
-			// The playback path joins a fixed server prefix to the video's relative link.
-			path = "http://203.0.113.10/" + video.getLink();
+		}
+		// Without a video nothing on this screen can be filled in, so report it and close instead
+		// of failing later in initView. Every later method can rely on video being set.
+		if (video == null) {
+			Log.e(TAG, "no video in the initValues bundle, closing");
+			showError("视频信息缺失，无法打开课程");
+			finish();
+			return;
+		}
+		vid = video.getId();
+		type = bundle.getInt("type");
+		// The playback path joins a fixed server prefix to the video's relative link. Without a
+		// link the path stays null and playback falls back to the vid.
+		String link = video.getLink();
+		if (link != null && link.trim().length() > 0) {
+			path = "http://203.0.113.10/" + link;
+		} else {
+			Log.w(TAG, "video " + vid + " has no link, falling back to vid");
 		}
 		initView();
 		addListener();
@@ -181,6 +195,22 @@
 			}
 		});
 
+		// 播放出错时提示并恢复封面，方便用户重新点击播放。返回 true 表示错误已处理，
+		// 这样失败的播放不会被当作播放完成而触发评论检查。
+		videoview.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(IMediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "playback error what=" + what + " extra=" + extra
+						+ " vid=" + vid + " path=" + path);
+				progressBar.setVisibility(View.GONE);
+				ivCourseDetail.setVisibility(View.VISIBLE);
+				ivBack.setVisibility(View.VISIBLE);
+				ivRest.setVisibility(View.VISIBLE);
+				showError("视频播放失败，请点击重试");
+				return true;
+			}
+		});
+
 		videoview.setOnVideoStatusListener(new IjkVideoView.OnVideoStatusListener() {
 			@Override
 			public void onStatus(int status) {
@@ -237,11 +267,16 @@
 		ivRest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-empty path plays by URL; otherwise the vid is passed to the player SDK.
+				// A non-empty path plays by URL; otherwise a non-empty vid is passed to the player
+				// SDK. With neither, the poster stays up and the user is told why.
 				if (path != null && path.length() > 0) {
 					videoview.setVideoPath(path);
+				} else if (vid != null && vid.length() > 0) {
+					videoview.setVid(vid, 1);
 				} else {
-					videoview.setVid(vid, 1);
+					Log.e(TAG, "video has neither link nor vid, cannot play");
+					showError("视频地址无效，无法播放");
+					return;
 				}
 				// Hiding the poster, the back button and the overlay uncovers the player.
 				ivCourseDetail.setVisibility(View.GONE);
@@ -405,6 +440,12 @@
 	 * for this video and closes the player screen.
 	 */
 	private void loadDataIsComment(){
+		// The comment check needs the student's ucode; without a stored student there is nothing
+		// to ask, so the player screen simply stays open.
+		if (preferenceUtil.getStu() == null) {
+			Log.w(TAG, "no student stored, skipping comment check for vid " + vid);
+			return;
+		}
 		HttpResponseUtils.getInstace(CourseDetailActivity.this).postJson(
 				HttpPath.COURSE_VIDEOISCOMMENT,
 				HttpPostParams.getInstance().getCourseVideoIsBuyParams(
@@ -413,16 +454,29 @@
 					@Override
 					public void requestCompleted(String response)
 							throws JSONException {
-						if (response != null) {
-							Base base = GsonHandler.getNoExportGson().fromJson(response, Base.class);
-							if(base.getStatus()!=0){//status不为0，表明没有评论
-								Bundle bundle = new Bundle();
-								bundle.putString("vid", video.getId());
-								enterPage(CourseVideoCommentActivity.class, bundle);
-								// Finishing here removes the player screen, so backing out of the
-								// comment screen does not return to it.
-								finish();
-							}
+						// The comment prompt is optional, so failures are only logged.
+						if (response == null) {
+							Log.w(TAG, "empty comment check response for vid " + vid);
+							return;
+						}
+						Base base;
+						try {
+							base = GsonHandler.getNoExportGson().fromJson(response, Base.class);
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "cannot parse comment check response: " + response, e);
+							return;
+						}
+						if (base == null) {
+							Log.w(TAG, "comment check returned no status for vid " + vid);
+							return;
+						}
+						if(base.getStatus()!=0){//status不为0，表明没有评论
+							Bundle bundle = new Bundle();
+							bundle.putString("vid", video.getId());
+							enterPage(CourseVideoCommentActivity.class, bundle);
+							// Finishing here removes the player screen, so backing out of the
+							// comment screen does not return to it.
+							finish();
 						}
 					}
 				});
@@ -437,15 +491,32 @@
 					public void requestCompleted(String response)
 							throws JSONException {
 						MyProgressDialog.cancleProgress();
-						if (response != null) {
-							List<Video> videos = GsonHandler.getNoExportGson().fromJson(response, new TypeToken<List<Video>>(){}.getType());
-							if(videos!=null){
-								// Related videos are appended without clearing the list first.
-								list.addAll(videos);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						if (response == null) {
+							Log.w(TAG, "empty related videos response for vid " + vid);
+							showError("相关视频加载失败");
+							return;
+						}
+						List<Video> videos;
+						try {
+							videos = GsonHandler.getNoExportGson().fromJson(response, new TypeToken<List<Video>>(){}.getType());
+						} catch (JsonSyntaxException e) {
+							Log.e(TAG, "cannot parse related videos response: " + response, e);
+							showError("相关视频加载失败");
+							return;
+						}
+						if(videos!=null){
+							// Related videos are appended without clearing the list first.
+							list.addAll(videos);
+						}
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Shows a short message to the user about something that went wrong on this screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
